The flexiload form's tests only ever send prepaid recharges. The first test checks Postpaid only to read `selectedNetwork` and then switches back, so nothing shows that a postpaid recharge reaches the server marked as postpaid. The amount limits are also covered on one side only: 9 is shown to be accepted, but 20000, the top of the stated range, is never tried.

I want a postpaid recharge to run from start to finish with its record checked, and the upper limit shown to open the PIN dialog. Entering the PIN and reading the newest server record should also be less repetitive across the tests.

Today the amount path is exercised end to end once, in flexiloadRechargesTheNumberAfterThePin. That test checks Postpaid only to show that `selectedNetwork` becomes 0. It then checks Prepaid again, and its final assertion is that the stored record has is_prepaid equal to "1". So the prepaid value of that field is pinned, but the other value never reaches the server in any test. If the form ignored the radio group when building the request, or always sent "1", every test here would still pass. That is the main gap I want to close, because the recharge type is the one choice on this form that the user makes besides the number and the amount.

The second gap is at the edge of the amount range. doneChecksTheOperatorTheNumberAndTheAmount tries 8, 20001 and 99999999999. Each gets the toast "Min BDT 9 and MAX BDT 20000". Then it shows that 9 opens the PIN dialog. Nothing shows that 20000 is accepted, although the toast names it as the maximum. An off-by-one in the upper comparison, say refusing amounts of 20000 and above instead of above 20000, would go unnoticed. The lower bound already has its matching accepted case, so the upper bound should get one too.

For the postpaid case I am writing a separate test instead of stretching the first one. The first test deliberately ends on prepaid, and its comment explains that sequence. Turning it into a postpaid recharge would drop the "1" assertion, and no check should be dropped. The new test types 01711111111, the same Grameenphone number the first test uses. It checks Postpaid, asserts `selectedNetwork` is 0 as before, and leaves Postpaid checked. It types 500, confirms with PIN 1234 and waits for the result. I expect the message "Flexiload 500.00 to 01711111111", following the format the first test shows for 100. I also expect exactly one new record, whose is_prepaid is "0". The "0" is my expectation of what the stand-in stores for a postpaid request; the first test's comment only establishes the prepaid side. So this assertion is the point of the test. If it turns out otherwise, the test has found exactly the behaviour it is meant to expose.

I keep the postpaid amount at 500 rather than 20000 so the test checks one thing at a time. A 20000 recharge would probably depend on the signed-in reseller's balance on the server stand-in. A refusal there would be about money, not about the recharge type. The upper limit belongs in the form-check test, where only the opening of the PIN dialog matters and nothing is sent.

In that form-check test the 9 case leaves its PIN dialog showing. If I simply set 20000, tapped Done and asserted that `ShadowDialog.getLatestDialog().isShowing()`, the assertion could pass on the old dialog even if the tap opened nothing. So I keep a reference to the dialog opened for 9 and dismiss it. Then I set 20000, tap Done, and assert that the latest dialog is not that same dialog and that it is showing. This needs `assertNotSame`, which becomes a new static import from JUnit's Assert next to the others. With amount "20001" the tap still produces the range toast and no dialog, unchanged. With "20000" the new lines expect a second, distinct PIN dialog.

Entering a PIN in the amount path's dialog is written out twice. Once is the successful 1234 in the first test. The other is the 9999 mismatch in aRechargeWaitsForTheRightPin. The new postpaid test would make it three. So I am adding a small helper that takes the dialog and the code, types the code into `dilogpin` and taps `cbutton`. The comment explaining that cbutton confirms the PIN and that 1234 is the accepted PIN moves into that helper, where it stays true. The empty-PIN step in the mismatch test still taps cbutton directly, because the point there is that nothing was typed.

The offer test reads the newest record with `ServerStandIn.start().recharges().get(recharges() - 1)`. That fetches the recharge list twice, once inside `recharges()` to size it and once to index it. It also hides the intent behind arithmetic. A helper that returns the last record of one fetched list reads as what the comment above it already says: the newest recharge is the last record. The postpaid test uses the same helper for its is_prepaid check. The first test keeps `recharges.get(before)`, since it already holds the list and its index is the meaningful one there.

I considered putting the postpaid check into the offer path as well. The offer confirm dialog probably takes its type from the offer itself, not from the radio group, and nothing in these tests shows the offer dialog reading the radio buttons. So a postpaid assertion on an offer would rest on a guess. The amount path is where the radio group clearly matters, because the first test's own comment ties the checked button to the stored is_prepaid.

On timing: the five-second gap the tests respect is enforced for the offer button, according to the comments around `ShadowSystemClock.advanceBy`. The amount path in the first test confirms without advancing the clock. The new postpaid test sends a single amount recharge on a fresh `AppDriver.signedIn()` app, so it needs no clock advance either. The count comparison uses `before` taken just ahead of the Done tap, in the same way as the first test.

The header comment lists what the helpers do and what the tests cover. It would become incomplete, so I am extending both sentences. The helpers also enter a PIN in the amount dialog and fetch the newest record. The tests also cover a postpaid recharge and both ends of the amount range. No existing assertion is loosened. The mismatch test keeps its "Your Pin Mismatch" toast check, and the offer test keeps its "Robi" check, now read through the helper.

To summarise with concrete values: after these changes, a postpaid recharge of 500 to 01711111111 must end in "Flexiload 500.00 to 01711111111" and a record with is_prepaid "0". An amount of 20000 on a valid Grameenphone number must open a fresh PIN dialog, while 20001 keeps getting the range toast.

@@ -3,14 +3,16 @@
  * or by a listed offer, each confirmed in a PIN dialog. open waits for both the operator list and
  * the offer list, then clears Robolectric's dialog records so that later lookups see only this
  * form's dialogs. The helpers find a recharge-type radio button by its label, tap the first row of
- * a list, read the message of the result dialog and count the server's recharge records. The tests
- * cover the amount path, the offer path, the operator link to drive offers, operator detection
- * from the number prefix, form checks and PIN checks.
+ * a list, read the message of the result dialog, enter a PIN in the amount path's PIN dialog, count
+ * the server's recharge records and fetch the newest of them. The tests cover the amount path for
+ * both prepaid and postpaid, the offer path, the operator link to drive offers, operator detection
+ * from the number prefix, form checks including both ends of the amount range, and PIN checks.
  */
 package com.zallevex.topup.ui.flexiload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,20 @@
         return ServerStandIn.start().recharges().size();
     }
 
+    /** The newest recharge on the server, which is the last record of one fetched list. */
+    static Map<String, Object> latest() {
+        List<Map<String, Object>> all = ServerStandIn.start().recharges();
+        return all.get(all.size() - 1);
+    }
+
+    /** Types a PIN into the amount path's PIN dialog and confirms it. */
+    static void confirm(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.dilogpin)).setText(code);
+        // cbutton confirms the PIN; 1234 is the PIN the signed-in reseller is accepted with
+        // throughout these tests.
+        pin.findViewById(R.id.cbutton).performClick();
+    }
+
     @Test
     public void flexiloadRechargesTheNumberAfterThePin() {
         AppDriver app = AppDriver.signedIn();
@@ -113,16 +129,33 @@
         f.binding.doneButton.performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertEquals("Commission: 2.8 TK | Grameenphone", ((TextView) pin.findViewById(R.id.commission)).getText().toString());
-        ((EditText) pin.findViewById(R.id.dilogpin)).setText("1234");
-        // cbutton confirms the PIN; 1234 is the PIN the signed-in reseller is accepted with
-        // throughout these tests.
-        pin.findViewById(R.id.cbutton).performClick();
+        confirm(pin, "1234");
 
         assertEquals("Flexiload 100.00 to 01711111111", result(app));
         assertTrue(AppConstants.Companion.getIsloadneed());
         List<Map<String, Object>> recharges = ServerStandIn.start().recharges();
         assertEquals(before + 1, recharges.size());
         assertEquals("1", recharges.get(before).get("is_prepaid"));
+    }
+
+    @Test
+    public void aPostpaidRechargeIsRecordedAsPostpaid() {
+        AppDriver app = AppDriver.signedIn();
+        FlexiLoadFragment f = open(app);
+        f.binding.numberInput.setText("01711111111");
+        // Postpaid stays checked this time, so the record should carry it through to the server.
+        radio(f, "Postpaid").setChecked(true);
+        assertEquals(0, f.selectedNetwork);
+        f.binding.amountInput.setText("500");
+        int before = recharges();
+
+        f.binding.doneButton.performClick();
+        confirm(ShadowDialog.getLatestDialog(), "1234");
+
+        assertEquals("Flexiload 500.00 to 01711111111", result(app));
+        assertEquals(before + 1, recharges());
+        // The prepaid recharge above records "1"; a postpaid one records "0".
+        assertEquals("0", latest().get("is_prepaid"));
     }
 
     @Test
@@ -146,7 +179,7 @@
         assertEquals("Offer 77.00 to 01811111111", result(app));
         // The newest recharge is the last record, and its operator map names the operator of the
         // offer.
-        assertEquals("Robi", ((Map<?, ?>) ServerStandIn.start().recharges().get(recharges() - 1).get("operator")).get("name"));
+        assertEquals("Robi", ((Map<?, ?>) latest().get("operator")).get("name"));
     }
 
     @Test
@@ -222,7 +255,16 @@
         // 9 is the lower limit itself, and it is accepted.
         f.binding.amountInput.setText("9");
         f.binding.doneButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog lower = ShadowDialog.getLatestDialog();
+        assertTrue(lower.isShowing());
+        // 20000 is the upper limit itself, and it is accepted too. The first dialog is dismissed
+        // and compared against, so a tap that opened nothing could not pass on it.
+        lower.dismiss();
+        f.binding.amountInput.setText("20000");
+        f.binding.doneButton.performClick();
+        Dialog upper = ShadowDialog.getLatestDialog();
+        assertNotSame(lower, upper);
+        assertTrue(upper.isShowing());
     }
 
     @Test
@@ -237,8 +279,7 @@
         // An empty PIN is refused before it is compared with anything.
         pin.findViewById(R.id.cbutton).performClick();
         assertEquals("Enter Your Pin please", ShadowToast.getTextOfLatestToast());
-        ((EditText) pin.findViewById(R.id.dilogpin)).setText("9999");
-        pin.findViewById(R.id.cbutton).performClick();
+        confirm(pin, "9999");
         assertEquals("Your Pin Mismatch", ShadowToast.getTextOfLatestToast());
 
         // The offer's PIN: a wrong one, the right one at once, then another offer within 5 seconds.
